counterTerroristScore and terroristScore are only available as text, so anyone needing numbers must parse them and handle missing or malformed values. Offer both as numbers from the snapshot itself, with null when there is no usable number, and leave the existing string getters alone.

The two scores are nullable Strings, and getTerroristScore2 hands the stored text back untouched. The comment above the fields tells readers to parse the pair before comparing it numerically, but says nothing of what happens when the text is absent or not a number. A direct Integer.parseInt throws NumberFormatException in both cases, and since snapshots are built from JSON through GsonUtils.convert, one odd score would probably disturb whatever code is handling that snapshot.

I want the conversion to sit beside the data, with one rule for bad input. Null fits, because the score fields already use it for a missing value. Returning 0 would be wrong: it would pass off an unreadable score as a real one. Throwing with a clearer message would still make every caller catch something. Changing the fields to Integer would alter the type the present getters return and move the failure into JSON parsing. Falling back to ctTeamScore or tTeamScore is also out, since the comment says the pairs can disagree.

With terroristScore "7", the string getter gives "7" and the new accessor gives 7. With an empty string, parsing by hand throws, while the accessor returns null. Ordering shows the need too: as text "13" sorts before "7", whereas 13 and 7 compare correctly as numbers. Integer.valueOf reports a null String with the same NumberFormatException as bad text, so a single catch covers both. Text with surrounding spaces or a value beyond the int range also yields null; I keep to strict parsing and do not guess.

The result is still a nullable Integer, so callers have to check it before arithmetic, and the comments should say so. The field comment also needs to point at the accessors in place of its advice to parse. A test should pin down "7", an empty string, non-numeric text and null for each side, using different values per side so that a swapped field is caught, and check that the string getters still return the raw text.

@@ -69,7 +69,9 @@
     /**
      * counterTerroristScore and terroristScore are Strings, while ctTeamScore and tTeamScore below
      * are Integers read from other keys. Nothing here derives one pair from the other, so they can
-     * disagree or be null independently. Parse the string pair before comparing it numerically.
+     * disagree or be null independently. To compare the string pair numerically, read it through
+     * getCounterTerroristScoreAsInt and getTerroristScoreAsInt, which return null when the text is
+     * missing or is not a valid int.
      */
     @SerializedName("counterTerroristScore")
     @Nullable
@@ -317,6 +319,30 @@
     @Nullable
     public final String getTerroristScore2() {
         return this.terroristScore;
+    }
+
+    /**
+     * The AsInt getters parse the string scores on each call. They return null for a missing or
+     * malformed score, never 0, so check the result before unboxing it.
+     */
+    @Nullable
+    public final Integer getCounterTerroristScoreAsInt() {
+        return parseScore(this.counterTerroristScore);
+    }
+
+    @Nullable
+    public final Integer getTerroristScoreAsInt() {
+        return parseScore(this.terroristScore);
+    }
+
+    @Nullable
+    private static Integer parseScore(@Nullable String score) {
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf throws this for a null String as well as for malformed text.
+            return null;
+        }
     }
 
     @Nullable
